The pairing screen accepts whatever arrives in the "address" extra. If the extra is missing, blank, padded with whitespace or not a MAC at all, every category icon still opens the naming step with that value. A tag can then end up named and saved under a null or garbage address. The screen should take only a well-formed, colon-separated six-octet address and ignore surrounding whitespace. Without a usable address, the category icons should be visibly unavailable, and the back header must keep working so the user can still leave.

Today `onCreate` inflates the layout, builds the binding and reads `getIntent().getStringExtra("address")` straight into the `address` field. The comment there even says that a missing extra leaves `address` null and that nothing checks it. It then attaches a `PairIconClickListener` to the header with code 0 and to the eight icons with codes 1 to 8. The listener copies `pairActivity.address` into the intent it starts with `putExtra("address", ...)`, so whatever came in goes out again unchanged. The weakness is that this screen is the last point where the tag's MAC is still plain input. After this point it becomes the identity of a named tag.

The value should look like a Bluetooth MAC: six hex octets joined by colons. I want one precompiled `Pattern` for that shape, accepting either letter case. Case matters because I am not rewriting valid addresses. If I upper-cased them, an address stored elsewhere in lower case might stop matching. The only normalisation I do is `trim()`, because leading or trailing whitespace can never be part of a valid address. I considered `BluetoothAdapter.checkBluetoothAddress`, but it only accepts upper case. Using it would either reject lower-case input that works today or force me to rewrite the value, so a local pattern is the safer choice. A small static helper returns the trimmed address when it matches and null otherwise. That way `address` is either valid or null and never something in between.

For the failure case I also thought about calling `finish()` before inflating. That would leave `binding` null, though, and code that holds the activity and reaches into `binding` would then fail with a different error. Instead I still inflate and set the content view, and I always attach the header listener so the back header keeps working. When `address` is null I disable the eight icons and return before attaching their listeners. Disabling makes them look and act inert for real touches. Leaving out the listeners means even a programmatic `performClick` starts nothing, because `View.performClick` ignores the enabled state. A helper that sets `enabled` on all eight icons keeps that list in one place.

Examples under the present lines and under the new ones:
- With the extra "AA:BB:CC:DD:EE:FF", the result is the same either way. `address` holds that string and every icon opens the naming step with it.
- With no extra at all, today `address` is null and tapping the keys icon sends a null "address" onward. With the change, the keys icon is disabled, has no listener, and nothing starts.
- With "AA:BB:CC" (three octets), today it goes through as is; with the change it is rejected.
- With " aa:bb:cc:dd:ee:ff ", today it goes through with its spaces; with the change it becomes "aa:bb:cc:dd:ee:ff" and works.

The header listener is attached before the check, so code 0 behaves as before in every case. The listener probably also copies `address` for code 0. In the invalid case it now copies null instead of a malformed string, which is no worse than what a missing extra produces today. The codes and their order for the icons stay exactly as they are. The existing lines move inside the valid branch and keep their comment about following NamingActivity's icons.

Several comments have to be corrected. The comment at the top of the file says every icon gets its own PairIconClickListener, and the class Javadoc says each icon opens NamingActivity with the extra, which is now only true for a valid address. The comment beside the extra read claims nothing checks a missing value. No new import is needed for Android. `java.util.regex.Pattern` is the only addition, and `address`, `binding` and `DEFAULT_CODE` keep their names and visibility.

A test should start the activity with a well-formed address and check that clicking `keysIcon` still leads to the naming step carrying that exact string. The pairing job test already does this kind of click. Other tests should start it with no extra, with a blank one and with a truncated MAC, and assert that `address` is null, the icons report disabled and a click starts no activity. One more case should pass a padded, lower-case address and expect it trimmed but with its case preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows the category picker for a tag that has just connected and keeps the "address" extra in a
- * field. Every icon and the back header get their own PairIconClickListener, which holds this
- * activity and a code. The listener reads address from this activity. The header uses code 0, and
- * the icons use 1 to 8.
+ * field once it has been checked to be a colon-separated MAC. The back header always gets its own
+ * PairIconClickListener, which holds this activity and a code; the icons get one only when the
+ * address is usable, and are disabled otherwise. The listener reads address from this activity.
+ * The header uses code 0, and the icons use 1 to 8.
  */
 package com.tordadex.findn.ui.activity;
 
@@ -16,14 +17,18 @@
 import com.tordadex.findn.R;
 import com.tordadex.findn.databinding.PairBinding;
 
+import java.util.regex.Pattern;
+
 import app.listener.PairIconClickListener;
 
 /**
  * Category picker for a tag that has just connected. The "address" extra is the tag's BLE MAC; each
- * icon opens NamingActivity with it.
+ * icon opens NamingActivity with it. Without a well-formed address the icons are disabled.
  */
 public class PairActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
 
     public PairBinding binding;
     public String address;
@@ -45,12 +50,18 @@
                 ViewBindings.findChildViewById(root, R.id.btn_tag),
                 ViewBindings.findChildViewById(root, R.id.btn_wallet));
         setContentView(root);
-        // The extra is read once and kept for the listeners. A missing extra leaves address null,
-        // and this class does not check it.
-        address = getIntent().getStringExtra("address");
+        // The extra is read once, trimmed and kept for the listeners. A missing, blank or
+        // malformed extra leaves address null.
+        address = normalizeAddress(getIntent().getStringExtra("address"));
+        // The header always works so the user can leave the screen.
+        binding.headerLayout.setOnClickListener(new PairIconClickListener(this, 0));
+        if (address == null) {
+            // Without a tag address there is nothing to name, so the icons stay inert.
+            setIconsEnabled(false);
+            return;
+        }
         // Codes 1 to 8 follow NamingActivity's icons: Tag, Keys, Car Keys, Remote, Backpack,
         // Luggage, Bike, Wallet.
-        binding.headerLayout.setOnClickListener(new PairIconClickListener(this, 0));
         binding.tagIcon.setOnClickListener(new PairIconClickListener(this, 1));
         binding.keysIcon.setOnClickListener(new PairIconClickListener(this, 2));
         binding.carKeysIcon.setOnClickListener(new PairIconClickListener(this, 3));
@@ -60,4 +71,27 @@
         binding.bikeIcon.setOnClickListener(new PairIconClickListener(this, 7));
         binding.walletIcon.setOnClickListener(new PairIconClickListener(this, 8));
     }
+
+    /**
+     * Returns the trimmed address if it is six hex octets joined by colons, in either case, or
+     * null if the extra is missing, blank or malformed. The letter case is kept as given.
+     */
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return ADDRESS_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    private void setIconsEnabled(boolean enabled) {
+        binding.tagIcon.setEnabled(enabled);
+        binding.keysIcon.setEnabled(enabled);
+        binding.carKeysIcon.setEnabled(enabled);
+        binding.remoteIcon.setEnabled(enabled);
+        binding.backpackIcon.setEnabled(enabled);
+        binding.luggageIcon.setEnabled(enabled);
+        binding.bikeIcon.setEnabled(enabled);
+        binding.walletIcon.setEnabled(enabled);
+    }
 }
